The device list only reacts to plain taps. Each tap goes to one of the fixed ClickViewCallback actions (snapshot, playback, settings, BLE check). A host has no way to respond to a long press on a device row, for example to offer a quick menu for renaming or removing a camera.

Hosts should be able to opt in to long-press handling for a row's snapshot and background, and receive the row's did and current name as with taps. Hosts that do not opt in, such as the current device list screen, must behave exactly as today.

Today the adapter takes one ClickViewCallback in its constructor. In onBindViewHolder it installs plain click listeners on tvCheckBle, ivSnapshot, ivBtn, clSetting, clCloudPlayback and clCardPlayback. Each listener reads item.did and item.deviceName.get() at tap time and forwards them to one callback method. No row view gets a long-click listener, so a long press has no meaning of its own. On ivSnapshot, which is clickable, holding and releasing probably ends in the ordinary click and therefore in clickImage.

The obvious route is a sixth method on ClickViewCallback. The device list fragment builds that callback as an anonymous class, so a new abstract method would break that code until it implements the method. A default method would avoid the break, but it would tie an optional gesture into an interface that otherwise lists the mandatory actions. Instead I add a separate small interface, OnDeviceLongClickListener, with one method, onDeviceLongClick(did, devName). It returns a boolean so the host decides whether the press is consumed. A public setter, setOnDeviceLongClickListener, accepts a listener or null. The constructor and ClickViewCallback stay exactly as they are, so the existing fragment compiles and behaves as before.

The setter is not a constructor parameter, and the receiver is not captured at bind time. Each bound view gets a lambda that calls a private dispatchLongClick(item). That method reads mLongClickListener when the press happens. If none is set it returns false, otherwise it forwards the did and deviceName.get() and returns the listener's answer. Rows already on screen therefore pick up a listener that is set or cleared later, without a notifyDataSetChanged. This matches how the tap listeners already read the name at tap time instead of at bind time.

The long-click listener goes on two views: the binding's root and ivSnapshot. The snapshot needs its own because it is clickable, so a press on it is handled by the snapshot and never reaches the row background. The other controls (the playback and settings areas, the BLE and image buttons) are deliberately left alone. Long-pressing a button is not a row gesture, and keeping them out avoids surprising the user on targets that already have a clear meaning. Binding replaces both long-click listeners every time, like the tap listeners, so a recycled view always reports the item it now shows. The existing early return for a null item still leaves the previous listeners in place, which is the same rule the tap listeners follow.

One edge case matters. Calling setOnLongClickListener makes a view long-clickable even when the lambda ends up declining. With no receiver set, dispatchLongClick returns false, so the press is not consumed and the framework still treats the release as a normal click. Take a host that never calls the setter. A long press on ivSnapshot of a row with did "A1" and name "Door" today ends in clickImage("A1", "Door") on release. With the new lines the long-click lambda returns false and the release still produces clickImage("A1", "Door"). Now take a host whose listener returns true. The same press delivers onDeviceLongClick("A1", "Door"), and because the long press was consumed the release no longer fires clickImage. A long press on the row background, which had no listener at all, now reaches the receiver too.

If the device is renamed after binding, the long press passes the new name, because deviceName.get() is evaluated inside dispatchLongClick. I copy the field into a local before the null check so a concurrent clear cannot cause a null call. All of this runs on the main thread anyway, but the local costs nothing.

Two comments need updating. The header says the host passes the callback at construction. It should also say that a long-press receiver can be set optionally and is looked up when the press happens. The bind section gets a short comment saying which views carry the long press and that nothing is consumed without a receiver. The mCallback comment still holds, because it speaks only of taps.

A test should pin down several things. Without a listener, the long-click handler on the root and on ivSnapshot returns false. With a listener, it receives the bound did and the current name, including a name changed after binding. The listener's return value is passed through. A listener set after binding takes effect on an already-bound holder. Rebinding a holder to another item reports the new item's did.

@@ -1,8 +1,9 @@
 /*
  * Binds one ItemDeviceViewModel per row of the device list and turns taps on a row's controls into
  * ClickViewCallback calls that carry the row's did and current name. The host passes the callback
- * in at construction. Each bind replaces the row's listeners, so a recycled view always reports
- * the item it now shows.
+ * in at construction and may optionally set a receiver for long presses on a row, which is looked
+ * up when the press happens. Each bind replaces the row's listeners, so a recycled view always
+ * reports the item it now shows.
  */
 package com.elneren.shomecam.feature.main.list;
 
@@ -24,6 +25,21 @@
      */
     final ClickViewCallback mCallback;
 
+    /**
+     * Optional receiver for long presses on a row's snapshot or background. Null means long
+     * presses are not consumed and the row behaves as if they were plain taps.
+     */
+    @Nullable
+    private OnDeviceLongClickListener mLongClickListener;
+
+    public interface OnDeviceLongClickListener {
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onDeviceLongClick(String did, String devName);
+    }
+
     public interface ClickViewCallback {
 
         void clickImage(String did, String devName);
@@ -39,6 +55,20 @@
 
     public DeviceListAdapter(ClickViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Rows already on screen pick up the change without
+     * being rebound.
+     */
+    public void setOnDeviceLongClickListener(@Nullable OnDeviceLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    private boolean dispatchLongClick(ItemDeviceViewModel item) {
+        OnDeviceLongClickListener listener = mLongClickListener;
+        if (listener == null) return false;
+        return listener.onDeviceLongClick(item.did, item.deviceName.get());
     }
 
     @Override
@@ -69,5 +99,10 @@
 
         holder.getBinding().clCloudPlayback.setOnClickListener(v -> mCallback.clickCloudPlayback(item.did, item.deviceName.get()));
         holder.getBinding().clCardPlayback.setOnClickListener(v -> mCallback.clickCardPlayback(item.did, item.deviceName.get()));
+
+        // Long presses on the snapshot or the row background go to the optional long-press
+        // receiver; with none set they are not consumed.
+        holder.getBinding().getRoot().setOnLongClickListener(v -> dispatchLongClick(item));
+        holder.getBinding().ivSnapshot.setOnLongClickListener(v -> dispatchLongClick(item));
     }
 }
